The welcome guide leaves too early on a long drag. Dragging the third picture a full page width, with the finger still down, already starts the next screen and closes the guide. The user may have meant to drag back, or simply not let go yet. It happens because the guide reacts to every raw scroll report, and the pager reports the last page as soon as it is dragged onto it.

The guide should end only once the user has actually committed to the blank last page and the pager has come to rest there. Tapping the next text on the third picture should still hand off at once, and the hand-off must still run only once.

Today the swipe hand-off lives in onPageScrolled. The check (position+1)>=IMAGES.length holds, with four entries, whenever the reported position is 3, the transparent page. In that case joinNextActivity runs: it records the version, starts the next screen and calls finish(). onPageSelected and onPageScrollStateChanged are empty, so nothing else tells the fragment whether a page has really been chosen.

The weakness is the source of that position. onPageScrolled reports where the pages currently sit on screen, not which page the pager has committed to. As I understand ViewPager, a drag cannot scroll past the last page's offset; it clamps there. A finger that drags the third picture a full width or more therefore leaves the pager resting exactly on page 3. It then reports onPageScrolled(3, 0.0, 0) while the gesture is still in progress. Under the present lines that single callback starts the hand-off and finishes the guide mid-touch. The user gets no chance to drag back, and the pager is torn down in the middle of a drag.

The right signal is a committed page combined with a resting pager. ViewPager already provides both. onPageSelected reports the page it has decided on, which happens on release or on a programmatic jump, not during the drag. onPageScrollStateChanged with SCROLL_STATE_IDLE says motion has stopped. So I keep the last selected position and the last scroll state in two fields. mSelectedPosition starts at 0, matching the pager's initial item, which, as far as I know, ViewPager does not report through onPageSelected. mScrollState starts at ViewPager.SCROLL_STATE_IDLE, because the pager starts idle. A small private joinIfLastPage applies the same (position+1)>=IMAGES.length test, but to the committed position.

The order of these two callbacks is the part I have to get right, and the order differs between cases. In a normal release, the pager probably begins settling before it dispatches onPageSelected. The selection of page 3 then arrives while the state is SETTLING, and the idle callback comes afterwards with mSelectedPosition already 3. So the idle branch hands off. The clamped drag is the opposite case. On release the pager already sits on page 3, so there is nothing to animate. It likely goes idle first, while mSelectedPosition is still 2, which does nothing, and only then reports onPageSelected(3). For that reason onPageSelected must also hand off when it arrives while the stored state is idle. The same branch covers a setCurrentItem call without animation, which selects a page with no state change at all.

Here are two examples. First, a full-width drag held down. Under the present lines, onPageScrolled(3, 0.0, 0) starts the hand-off at once. Under the new lines that callback does nothing and the state is DRAGGING. If the user drags back and releases, the current item never changes, so no onPageSelected(3) arrives. The idle callback sees mSelectedPosition 2, and the guide stays. If the user releases on page 3 instead, the pair of idle and onPageSelected(3) hands off once. Second, an ordinary swipe from page 2. Both versions end the guide, and both do it only after the pager has actually landed on page 3. Under the new lines this happens through onPageSelected(3) while SETTLING and then idle.

I considered keeping onPageScrolled and adding a positionOffset or drag-state check there. But that still infers commitment from geometry, and it fires on every frame of every scroll. The selection and state callbacks say directly what I want to know. onPageSelected on its own is also not enough: on a normal release it fires at the start of the settle animation, so the guide would close while the page is still sliding. That is the second-best option, not the fix.

mJoined keeps its role. The tap on nextTextView and the pager callbacks can both lead to joinNextActivity. finish() does not stop later pager callbacks from arriving. Its comment currently explains the flag with the repeated onPageScrolled calls, which will no longer be true, so I rewrite it. I also adjust the header comment and the IMAGES comment, so they say the guide ends when a swipe comes to rest on the last page, and the comment in onPageScrolled so it explains why nothing happens there any more. joinNextActivity itself, the version recording, the choice between FirstChoiseThemeFragment and LRMainMenuActivity, and getView with its next text stay exactly as they are.

Callers are unaffected. The launcher still starts the fragment through startAgentActivity(GuideFragment.class). The shell test that checks the agent extra against GuideFragment's class name does not depend on paging behaviour. All the new members are private, and the public listener methods keep their signatures.

A test should pin down four cases. Calling onPageScrolled(3, 0f, 0) alone starts no activity. onPageSelected(3) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) starts the next screen exactly once, even if the idle callback repeats. onPageSelected(3) with no prior state change hands off immediately. An idle callback while the selected page is 2 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time welcome pager of four pages: three images and a transparent last page, shown in
  * a ViewPager through a PagerDelegateAdapter that uses this fragment as its delegate. The hand-off
- * starts when the user swipes onto the last page or taps the next text on the third image. It
- * records the running version in the cached VersionModel, then opens theme selection or the main
- * menu, depending on whether an InterestClassModel is cached. mJoined makes sure the hand-off runs
+ * starts once a swipe has come to rest on the last page, not while the finger is still dragging,
+ * or when the user taps the next text on the third image. It records the running version in the
+ * cached VersionModel, then opens theme selection or the main menu, depending on whether an
+ * InterestClassModel is cached. mJoined makes sure the hand-off runs
  * only once.
  */
 package com.r747223875.nfu.ui.fragment.agent;
@@ -33,15 +34,27 @@
 
     /**
      * Array order is page order. The last entry is a transparent drawable, so it acts as a blank
-     * page, and arriving on it ends the guide.
+     * page, and coming to rest on it ends the guide.
      */
     private Integer[] IMAGES = {R.mipmap.icon_app_welcome1, R.mipmap.icon_app_welcome2, R.mipmap.icon_app_welcome3, R.drawable.transparent};
 
     /**
-     * Set on the first joinNextActivity call. onPageScrolled fires many times during a swipe, so
-     * without this flag the next screen would be started and the guide finished more than once.
+     * Set on the first joinNextActivity call. The pager callbacks and the next text tap can both
+     * reach it, and finish() does not stop later pager callbacks, so without this flag the next
+     * screen would be started and the guide finished more than once.
      */
     private boolean mJoined;
+
+    /**
+     * Page the pager has committed to, as reported by onPageSelected. It changes when a swipe is
+     * released or the page is set directly, not while the finger is still dragging.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Latest state from onPageScrollStateChanged. The pager starts out idle.
+     */
+    private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int onTargetLayoutId() {
@@ -64,21 +77,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With four entries, this holds once position reaches 3 (the transparent page). It stays
-        // true on every later scroll callback, which is why joinNextActivity guards itself.
-        if((position+1)>=IMAGES.length){
-            joinNextActivity();
+        // Scroll offsets are reported while the finger is still down. Dragging a full page width
+        // clamps the pager on the last page and reports it mid-gesture, so the hand-off is not
+        // started from here.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mSelectedPosition=position;
+        // A jump without animation, or a release when the pager already rests on the target page,
+        // selects the page while the pager is idle. No later idle callback follows in that case.
+        if(mScrollState==ViewPager.SCROLL_STATE_IDLE){
+            joinIfLastPage();
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        mScrollState=state;
+        // A normal swipe selects the page while settling and reaches idle once it rests there.
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            joinIfLastPage();
+        }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    // With four entries, this holds only when the committed page is 3 (the transparent page).
+    private void joinIfLastPage() {
+        if((mSelectedPosition+1)>=IMAGES.length){
+            joinNextActivity();
+        }
     }
 
     //设置新的版本的Code与versionName
